The reception lines in the doctor list always begin with the weekday text from the schedule, even when the slot is today or tomorrow. A patient scanning the list has to work out which weekday today is before they can tell that a doctor can see them right away. When a schedule entry falls on the current calendar day or the next one, its line should say "今天" or "明天" in place of the weekday. The month and day should still follow. Entries on any other day should keep the weekday text as they do now.

Every reception line is built by buildReceptionText. It appends whatever schedule.getWeekStr() returns, then the month number with the month suffix, the day number with the day suffix, and finally the reception suffix. The date comes from schedule.getDate(), which is read as epoch milliseconds and formatted with SimpleDateFormat in the default time zone. Nothing compares that date with the present moment. The two text views are named todayTimeView and tomorrowTimeView, but the text they show never says "today" or "tomorrow". The nearest slots are exactly the ones a patient cares about most, and they read no differently from a slot next week.

The fix belongs inside buildReceptionText, because both the one-entry and the two-or-more-entry branches of getView format their lines through it. I add a helper that takes the schedule's milliseconds and returns a relative label or null. buildReceptionText appends that label when there is one and falls back to getWeekStr() otherwise. The month/day part and the reception suffix stay exactly as they are, so the line keeps its shape and only the leading word changes.

I thought about deciding which word to use from the position in latestDates, calling index 0 today and index 1 tomorrow, since the view names hint at that. That would be wrong. The list holds the doctor's latest available days, which may start next week, so position says nothing about the calendar. The comparison has to use real dates.

For the comparison I use java.util.Calendar in the default time zone, which is the same zone the existing SimpleDateFormat calls use. The label and the printed month/day therefore always agree about which day the slot is on. Two Calendars are the same day when YEAR and DAY_OF_YEAR both match. For tomorrow I add one to DAY_OF_YEAR on the "now" calendar rather than adding 24 hours of milliseconds. Calendar.add rolls the year over, so a slot on 1 January is correctly "明天" when viewed on 31 December. Adding 24 hours would also go wrong on days with a daylight-saving shift. A slot earlier on the current day, such as 08:00 when it is now 10:00, is still "今天", which matches the day-level granularity the line already has. Yesterday or older dates get no relative label and keep the weekday.

The two words are plain constants next to the fields. The file already hard-codes the Chinese prompt "暂无可预约时间，点击查看订阅" for the empty-schedule case, so this follows the existing style and needs no new resources. A new import of java.util.Calendar is required. The javadoc of buildReceptionText describes the label as starting with the week string, so I update it to describe the relative label.

Take as an example a device in the default zone on 7 May at 10:00. A schedule dated 7 May 14:00 currently renders as the week string, then 5, the month suffix, 7, the day suffix and the reception suffix. It will render as "今天" followed by the same 5/month/7/day/reception text. A schedule dated 8 May produces "明天" and then 5, month, 8, day, reception. A schedule dated 9 May renders exactly as it does today, starting with getWeekStr(). The empty-schedule branch and the switch-off branch never call buildReceptionText, so they are untouched.

A test should fix "now" and check several schedule times: an earlier time on the same day, a later time on the same day, the first millisecond of the next day, the last millisecond of the next day, and the day after that. It should also cover a 31 December to 1 January case and confirm that day two yields "明天". A date before today should still produce the week string. Creating Calendar instances costs a little per line, but each row formats at most two lines, so this does not matter for the list.

@@ -32,6 +32,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
     private LayoutInflater inflater;
     Context context;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Shown in place of the week string when a schedule falls on the current or the next day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
 
     public MyDoctorListAdapter(Context context, List<Doctor> doctors){
         this.context = context;
@@ -199,14 +206,16 @@
     }
 
     /**
-     * Builds the label as the week string, then the month number with the month suffix, the day
-     * number with the day suffix, and finally the reception suffix. getDate is read as epoch
-     * milliseconds and formatted in the default time zone. Integer.valueOf drops leading zeros, so
-     * "05" and "07" become 5 and 7.
+     * Builds the label as a relative day ("今天" or "明天") when the schedule falls on the current or
+     * the next calendar day, otherwise the week string, then the month number with the month
+     * suffix, the day number with the day suffix, and finally the reception suffix. getDate is read
+     * as epoch milliseconds and formatted in the default time zone. Integer.valueOf drops leading
+     * zeros, so "05" and "07" become 5 and 7.
      */
     private StringBuffer buildReceptionText(LatestFaceToFaceDayScheduleModel schedule) {
         StringBuffer receptionLabel = new StringBuffer();
-        receptionLabel.append(schedule.getWeekStr());
+        String relativeDay = getRelativeDayLabel(schedule.getDate());
+        receptionLabel.append(relativeDay != null ? relativeDay : schedule.getWeekStr());
         Date date = new Date(schedule.getDate());
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM", Locale.getDefault());
         SimpleDateFormat sdf3 = new SimpleDateFormat("dd", Locale.getDefault());
@@ -215,6 +224,30 @@
         receptionLabel.append(context.getString(R.string.doctor_list_reception));
 
         return receptionLabel;
+    }
+
+    /**
+     * Returns TODAY_LABEL or TOMORROW_LABEL when the given epoch milliseconds fall on the current or
+     * the next calendar day in the default time zone, and null for any other day.
+     */
+    private String getRelativeDayLabel(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return TODAY_LABEL;
+        }
+        // Calendar.add rolls the year over, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
